The floating scroll button keeps showing its arrow after the list has reached the top or the bottom. At the top the "up" arrow has nowhere to go, and at the bottom the "down" arrow is just as useless. Tapping it there does nothing sensible. The button should disappear once the list can no longer move in the direction it points. It should come back as usual when the user scrolls the other way.

Today `onScrolled` only adds `dy` to `accumulatedScroll` and acts once the absolute sum reaches `scrollThreshold` (200 pixels). Then it derives `scrollDirection` from the sign of the last `dy` and calls `updateFab`. Nothing looks at where the list actually is.

Take a button showing the up arrow with the list 150 pixels below its top. If the user drags up by 150, the sum never reaches 200, so the arrow stays. The list is now at its very top. A tap then runs `scrollUpListener`, which calls `scrollToPositionWithOffset` with `findFirstVisibleItemPosition() - 1`, which is -1. The same happens at the bottom with the down arrow, where the list has no room left to move down. The button advertises a move that cannot happen.

I want the listener to notice on every scroll event that the list has hit the edge the button points at. When it has, it hides the button through the existing direction-0 path. `updateFab` already handles `scrollDirection == 0`: it clears the click listener and runs `animateFab(false)`, which shrinks the button and sets it to `GONE` at the end. I only need to reach that state, with no new hiding code.

For the edge test I use `ViewCompat.canScrollVertically(recyclerView, shownDirection)`. `ViewCompat` is already imported and used here for the scale properties. Its direction argument follows the same convention as `shownDirection`: a positive value asks whether the list can still move toward its end, and a negative value asks about the start. So passing `shownDirection` straight through checks exactly the edge the arrow points to.

I considered clamping the target position inside the two click listeners instead. That would keep a dead button on screen. Also, `scrollToPositionWithOffset` only applies at the next layout, so checking there would read stale state. Checking in `onScrolled` sees the list after each real movement.

The check runs before the threshold logic and only when `shownDirection != 0`, so a hidden button is never re-hidden. On a hit, it resets `accumulatedScroll` to 0, sets `scrollDirection` to 0, calls `updateFab` and returns. Resetting the sum means a later scroll away from the edge needs the full 200 pixels again before the opposite arrow pops in. That matches how the threshold works elsewhere.

With the new check, the earlier example plays out differently. Once the upward drag reaches the top, `canScrollVertically(recyclerView, -1)` is false, `shownDirection` drops to 0 and the button shrinks away. A following downward drag of 210 pixels crosses the threshold and shows the down arrow as before.

A list too short to scroll never reports non-zero `dy`, so nothing changes for it. The jump after a tap probably also triggers an `onScrolled` call with zero deltas after layout. If that lands on an edge, the same check hides the button; this still has to be confirmed on a device.

A test should pin down three things:
- the button hides when the list reaches the top while the up arrow is shown;
- it does not hide while content remains in that direction;
- the first 200-pixel crossing after hiding shows the opposite arrow.

The class header comment needs a sentence about the new hiding so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button from a RecyclerView's vertical scrolling. onScrolled sums dy
  * until 200 pixels are covered, then updateFab swaps the button's icon and click listener to match
- * the direction and animates it in. A click jumps the list one item forward or back through the
+ * the direction and animates it in. Once the list reaches the edge the button points to, so that it
+ * cannot move any further that way, the button is hidden until the next crossing in the other
+ * direction. A click jumps the list one item forward or back through the
  * LinearLayoutManager, so the listener accepts only lists that use that manager.
  */
 package ru.rennorio.pikabuclient.ui;
@@ -49,6 +51,17 @@
         super.onScrolled(recyclerView, dx, dy);
 
         accumulatedScroll += dy;
+
+        // Hide the button once the list cannot move any further in the direction it points to,
+        // since a click there would have nowhere to go. A positive direction asks about the end of
+        // the list and a negative one about its start, matching shownDirection.
+        if (shownDirection != 0 && !ViewCompat.canScrollVertically(recyclerView, shownDirection)) {
+            // reset, so the opposite arrow needs a full threshold of scrolling to appear
+            accumulatedScroll = 0;
+            scrollDirection = 0;
+            updateFab();
+            return;
+        }
 
         // The direction comes from the sign of this last dy. Example: dy 150 then 60 sums to 210,
         // so the sum resets to 0 and the direction becomes 1, toward the end of the list.
